The top-up price list shows amounts with thousands grouped, such as 50,000Đ, but typing an amount the same way finds nothing, because the search only accepts bare digits. The rows that do match also give no hint of which part of the amount was matched.

Let people search with the amount as they see it: grouping marks, dots, commas and spaces in the query should not matter, and a query made only of those should show the full list. While a search is active, the matched leading part of each amount should stand out in bold. Searches by plain digits must find the same amounts as today.

The list shows one form of an amount and searches another. A row's text comes from `nft.format(...)` with the pattern `###,###`, plus the letter Đ, so a value of 50000 reads 50,000Đ where the locale groups with a comma. The filter compares the query with `""+user.getValue()`, which is the bare number. Nothing reconciles the two, so only someone who leaves out the grouping gets a result.

Take a list holding 50000 and 100000 and the query "50,000". The emptiness check sees six characters and goes on to the loop. There "50000" is asked whether it starts with "50,000"; the third character differs, so the answer is no, and "100000" fails at the first character. The displayed list ends up empty although the amount the person typed is on offer. The price screen hands the search text straight to `getFilter().filter(newText)`, so nothing cleans it up on the way.

The repair belongs in how the query is read. I reduce it once, before the loop, to the characters that can take part in the comparison, and then keep the existing prefix test. With "50,000" the query becomes "50000", which 50000 starts with and 100000 does not, so exactly one row remains. With "10" nothing is dropped, and 10000 and 100000 still fit while 20000 does not, just as now.

I could instead compare the query with the formatted text. That would accept "50,000" but break plain digits, since "50,000" does not start with "5000". It would also tie the result to the locale's symbol, so "50.000" would fail on a device that groups with commas. Dropping separators from the query and leaving the value string alone serves both habits.

What counts as a separator needs care. The locale's own grouping symbol is the obvious one, and I read it from `nft` so that it is the symbol the rows really use. Dots and commas are both common ways to group thousands, and a phone keypad may offer only one of them, so I accept both whatever the locale. Spaces count too, through `Character.isSpaceChar`, which also covers the non-breaking kinds some locales group with. Keeping only digits would be simpler, but then "abc" would shrink to nothing and show every amount, where today it matches none. Letters therefore stay in the query and go on failing the comparison.

Once separators are ignored, a query of a single comma or space has nothing left in it. Today it empties the list; treating it like an empty query is the sensible reading, since no amount has been typed yet. Null and the empty string already lead to the full list, and I keep that branch storing `mOriginalData` itself and not a copy. The reduced query goes through `Unicode2Nosign.convert` and lower-casing as before, but only when something is left, so the converter is still never handed an empty string.

Ignoring separators also assumes that the value is a whole number. A value whose string held a decimal point would no longer match a query that typed the point. The format pattern shows no decimals and these are top-up amounts, so whole numbers are very probably all that `getValue()` returns, but its type is worth a quick check.

The second half is showing the match. Because the test is a prefix test, "1" keeps 10000, 100000 and 1000000 together, and rows of zeros are hard to tell apart. Setting the matched part in bold ties each row to what was typed. The matched length in the bare number is not the length in the shown text, though, because the shown text has separators in between. So I walk the formatted string, count only the characters that are not separators, and stop once as many have passed as the query has.

For 100000 shown as 100,000Đ, the query "100" ends the bold part after three characters, right before the comma. The query "1000" has to cross that comma and ends after five, at "100,0". For "50,000" against 50,000Đ, five digits are counted over six characters, and the Đ keeps its normal weight. Without a query the text is returned plain. Rows are recycled, but the text is set again on every `getView` call, so no bold part survives from an earlier binding.

The adapter has to remember the query for `getView`, and where it is stored matters. `performFiltering` runs on a worker thread, so writing the field there could let a row be drawn with a new query against the old list. `publishResults` runs on the UI thread and receives the same constraint, so I set the query there next to `mFilterData`, before `notifyDataSetChanged()`. List and bold part then always change together. Both methods go through one shared helper, so they cannot disagree about what a separator is.

I use a bold `StyleSpan` and not a colour, because it needs no new resource and works on any background. The row layout is borrowed from the province search; if its text view is already bold the effect would be lost, so that deserves a look on a device. The comments also have to follow: the file header describes the query as typed digits compared as they stand, and the remark above the comparison speaks only of separators in the list.

A test should pin the filter with the values 10000, 20000, 50000 and 100000: "10" gives the first and last, "50,000", "50.000" and "50 000" each give 50000 alone, "," and "" give all four, and "abc" gives none. For the rows, it should check that the span on 100,000Đ ends at 3 for "100" and at 5 for "1000", with the locale fixed to one that groups with commas, and that clearing the query leaves no span at all.

@@ -1,13 +1,18 @@
 /*
  * List adapter that shows CardValue amounts as formatted currency text and narrows them by the
- * typed digits. The full list and the displayed list start as the same object. The Filter swaps
- * the displayed list for either the full list or a new list of values whose number string starts
- * with the query, then notifies the view, and getView formats each shown value.
+ * typed amount. The full list and the displayed list start as the same object. The Filter drops
+ * separators from the query, swaps the displayed list for either the full list or a new list of
+ * values whose number string starts with what is left, then notifies the view. getView formats
+ * each shown value and sets the part that matches the query in bold.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * appears as 50,000 where that symbol is a comma.
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
+    /**
+     * The symbol nft puts between thousands, kept here so the filter thread never touches nft.
+     */
+    private final char mGroupingSeparator = nft.getDecimalFormatSymbols().getGroupingSeparator();
+    /**
+     * The query that produced mFilterData, without separators; empty while the full list is shown.
+     * Only used on the UI thread.
+     */
+    private String mQuery = "";
 
     public AutoPayTopupPriceAdapter(List<CardValue> mOriginalData,BaseActivity mActivity) {
         this.mOriginalData=mOriginalData;
@@ -59,18 +73,20 @@
                 FilterResults results = new FilterResults();
 
                 List<CardValue> FilteredList = new ArrayList<>();
-                // A null or empty query shows the whole original list again.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalizeQuery(constraint);
+                // A query that is null, empty or made only of separators shows the whole original
+                // list again.
+                if (query.isEmpty()) {
                     results.values = mOriginalData;
                     results.count = mOriginalData.size();
 
                 } else {
 
                     for (CardValue user : mOriginalData) {
-                        // The comparison uses the unformatted value string, so grouping separators
-                        // shown in the list play no part; as a prefix test, "10" fits 10000 and
-                        // 100000 but not 20000.
-                        if (Unicode2Nosign.convert(""+user.getValue()).toLowerCase().startsWith(Unicode2Nosign.convert(constraint.toString()).toLowerCase())) {
+                        // The comparison uses the unformatted value string and a query without
+                        // separators, so grouping plays no part on either side; as a prefix test,
+                        // "10" fits 10000 and 100000 but not 20000.
+                        if (Unicode2Nosign.convert(""+user.getValue()).toLowerCase().startsWith(query)) {
                             FilteredList.add(user);
                         }
                     }
@@ -85,6 +101,8 @@
                 // Runs on the UI thread after performFiltering; the cast holds because both
                 // branches store a List of CardValue.
                 mFilterData = (List<CardValue>) results.values;
+                // Set together with the list, so the bold part always belongs to the shown rows.
+                mQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -117,8 +135,58 @@
         ivProvinceLogo.setBackground(mActivity.getDrawable(R.drawable.icon_topup));
         // Formatted amount followed by the letter Đ (U+0110), e.g. 100000 becomes "100,000Đ" in a
         // locale that groups with commas.
-        tvProvinceName.setText(nft.format(mFilterData.get(i).getValue()) +"\u0110");
+        tvProvinceName.setText(highlightMatch(nft.format(mFilterData.get(i).getValue()) +"\u0110"));
 
         return view;
     }
+
+    /**
+     * Reduces the typed text to what is compared with the value string: separators are dropped,
+     * anything else stays, so a query with letters still matches no amount.
+     */
+    @SuppressLint("DefaultLocale")
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            if (!isSeparator(constraint.charAt(i))) {
+                query.append(constraint.charAt(i));
+            }
+        }
+        if (query.length() == 0)
+            return "";
+        return Unicode2Nosign.convert(query.toString()).toLowerCase();
+    }
+
+    /**
+     * Dots and commas count in every locale, since people group thousands with either of them.
+     */
+    private boolean isSeparator(char c) {
+        return c == mGroupingSeparator || c == '.' || c == ',' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the leading part of the shown price that matches the current query in bold.
+     */
+    private CharSequence highlightMatch(String price) {
+        if (mQuery.isEmpty())
+            return price;
+
+        // Separators in the price take up room but match nothing, so they are not counted:
+        // "1000" covers "100,0" in "100,000".
+        int end = 0;
+        int matched = 0;
+        while (end < price.length() && matched < mQuery.length()) {
+            if (!isSeparator(price.charAt(end))) {
+                matched++;
+            }
+            end++;
+        }
+
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
